When a mobile login fails because the request never got a usable answer (codes 4001, 4002, 504 and 6), the only trace is a log line. The user taps to log in and nothing happens. The same goes for any other unlisted code that comes back without text, and blank text is passed on as it is. Login should tell the user what went wrong in these cases: a fitting short message for each connection or data failure, and a general one when the result has no usable text. Keep the existing log lines, the deliberately silent codes, and the returned result.

The branches for 4001, 4002, 504 and 6 each make one LogUtils call and nothing more. The texts they log speak of a timeout or unreachable network, an IO exception, being offline with no cached data, and a failed data pull. Those are exactly the things a person waiting on a login needs to hear, yet they reach only the log. The screen gives no reason to try again or to check the connection.

The else branch has a quieter version of the same gap. It calls TextMessageToast only through result.msg?.let, so a null msg skips the feedback entirely, and a blank msg goes through and probably produces an empty toast. Take a result with code 403 and msg null: today nothing is shown and the result is returned. With the new lines the user sees "登录失败，请稍后重试". If the same code arrives with msg "验证码错误", that text is passed to TextMessageToast both before and after, so a useful server message still wins.

For the connection codes I want fixed texts chosen by code rather than result.msg. These results probably come mostly from the error mapper, and I would have to check what it puts in msg; it may well be a raw exception text. The code is already enough to pick a sentence the user can act on. So 4001, which today logs "网络连接超时或者网络连接不可达" and returns, logs the same line and then shows "网络连接超时，请稍后重试". Code 504 shows "网络不可用，请检查网络设置", because there the remedy is the device's connection and not another attempt. Codes 4002 and 6 get their own retry messages.

I could fold the four codes into the else branch, which would be shorter, but it would lose the distinct log lines and their info and error levels, and it would tie the wording to whatever msg holds. Retrying the request automatically is another tempting answer to a timeout. I reject it: a login that timed out may still have reached the server, and sending it again could have effects this class cannot judge. Telling the user and leaving the next step to them is the safer behaviour.

TextMessageToast already does the display job, so I reuse it behind a small private showMessage function that switches to Dispatchers.Main. Five branches need the same call, and one helper keeps them from drifting apart. The message texts sit together as private constants at the top of the file, so the wording can be reviewed in one place. The header comment says that some codes only log a message, which stops being true, so it has to be reworded too.

A few consequences deserve attention. The four connection branches now suspend until the toast action has run, so the result comes back slightly later, after the feedback. I keep each log call before the message, which means the cause is recorded even if the coroutine is cancelled before the switch to the main dispatcher. Codes 1010109, 1010110 and 1010602 are silenced on purpose, as their comment says, and they keep their empty branch ahead of else, so the general message cannot reach them. SMSCodeActivity builds this class with itself as both context and activity plus the parameter map, and that construction needs no change. Whether the activity also shows something of its own for these codes still has to be checked, so that the user does not get two messages for one failure.

A test should pin the mapping from code to text for 4001, 4002, 504 and 6, and confirm that the matching log call still happens. For an unlisted code it should cover three inputs: null, a string of spaces and a real message, expecting the general text for the first two and the message itself for the third. The three silenced codes with a null msg should still show nothing. In each case the returned object should be the very result that went in, because the caller can act on its code afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs the mobile login request and turns each outcome into user feedback. Any error thrown by
  * the request is mapped into an HttpResult, so later steps always have a code to check. Code 1 is
- * returned at once. Other codes either await an action run on the main dispatcher, log a message,
- * or do nothing. The result is then returned in every case.
+ * returned at once. Other codes either await an action run on the main dispatcher or do nothing.
+ * Codes that mean the request got no usable answer are logged as well as shown, and an unlisted
+ * code without text of its own gets a general message. The result is then returned in every case.
  */
 package activity
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Texts shown when the result itself has nothing suitable to tell the user.
+private const val TIMEOUT_MESSAGE = "网络连接超时，请稍后重试"
+private const val IO_ERROR_MESSAGE = "网络异常，请稍后重试"
+private const val OFFLINE_MESSAGE = "网络不可用，请检查网络设置"
+private const val DATA_ERROR_MESSAGE = "数据获取失败，请稍后重试"
+private const val LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试"
 
 class ApiCallLambda(
     private val context: Context,
@@ -49,16 +57,35 @@
                 }
             }
 
-            4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.logError("IO异常")
-            504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            6 -> LogUtils.logError("---->数据拉取失败")
+            // No usable answer arrived: log the cause first, then tell the user what to do.
+            4001 -> {
+                LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showMessage(TIMEOUT_MESSAGE)
+            }
+            4002 -> {
+                LogUtils.logError("IO异常")
+                showMessage(IO_ERROR_MESSAGE)
+            }
+            504 -> {
+                LogUtils.logInfo("断网中，没有网络缓存")
+                showMessage(OFFLINE_MESSAGE)
+            }
+            6 -> {
+                LogUtils.logError("---->数据拉取失败")
+                showMessage(DATA_ERROR_MESSAGE)
+            }
             // These three codes are silenced on purpose: no toast and no log.
             1010109, 1010110, 1010602 -> {}
-            else -> result.msg?.let { withContext(Dispatchers.Main, TextMessageToast(it)) }
+            // The server's own text wins; a missing or blank one falls back to the general text.
+            else -> showMessage(result.msg?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MESSAGE)
         }
         // Failure results are still returned, so the caller can act on the code after the feedback
         // has finished.
         return result
     }
+
+    // Shows the text on the main dispatcher and waits until the toast action has run.
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main, TextMessageToast(message))
+    }
 }
